The start screen does not treat its ad switches consistently. With ads turned off it still requests a native ad, and on every resume it still asks AdsManager for a banner. When the configured banner provider (vungle, yandex, wiki or wortise) has already filled the banner slot, the resume request puts a second banner into the same area. Turning ads off should silence the start screen completely and hide the native placeholder. The AdsManager banner should be requested only when the banner is enabled and no named provider has taken the slot.

Today onCreate picks a banner by walking four branches. Each repeats `ConfigApp.showAds && ConfigApp.showbannerStart` and then compares `ConfigApp.bannerAd` with "vungle", "yandex", "wiki" or "wortise". The matching branch makes `Wbanner` visible and calls its provider. The vungle and wortise branches show into `R.id.ad_view`, yandex into `R.id.banner_ad_yandex`, and wiki into the `MBBannerView`. Nothing records which branch ran, or whether any did.

onResume ignores all of that. It calls `adsManager.showBannerViewS(StartActivity.this, findViewById(R.id.ad_view), Wbanner)` unconditionally on every resume, and its comment says so. Take showAds and showbannerStart both true and bannerAd equal to "vungle". onCreate shows the Vungle banner into `ad_view`, and the first onResume then hands that same `ad_view` and `Wbanner` to AdsManager for another banner. With "yandex", the Yandex banner sits in its own view inside `Wbanner` while AdsManager probably fills `ad_view` next to it. Either way the slot ends up with two sources.

The native ad has the opposite gap. The comment above it states plainly that there is no showAds check. With showAds false, some native request still goes out, even if only the fallback `adsManager.showSingleNative`. AdsManager may check showAds internally, but the provider calls for wortise, wiki and yandex show no sign of it here. The header comment says this too: the banner needs both flags, but the native ad needs neither.

What I want is one rule for the whole screen. showAds off means no ad requests. The banner is wanted only when showAds and showbannerStart are both on. A named provider that takes the banner slot owns it, and AdsManager stays the fallback for any other bannerAd value. In that fallback case onCreate does nothing and onResume fills the slot, which is what already happens today, so existing configurations that rely on AdsManager keep working.

To make onResume aware of onCreate's choice, I move the four-way banner selection into a private method, `showProviderBanner`. It returns whether a named provider took the slot, and onCreate stores the result in a new field, `providerBannerShown`. The flag test moves into `startBannerEnabled`, so onCreate and onResume read the same condition and it is no longer repeated four times. Inside the method the guard comes first and returns false. The four branches then compare only bannerAd, and a final else returns false when nothing matches.

I considered leaving the chain inline and setting the field inside each branch. That means four assignments sprinkled among provider calls, which is easy to miss when a fifth provider is added. A method whose return value says "a provider took it" is harder to get wrong. The branch bodies stay exactly as they are, including the wortise quirk of showing before making `Wbanner` visible, and its comment moves with it.

I also considered clearing or hiding `Wbanner` when the flags are off. The existing comment says `Wbanner` keeps its layout visibility in that case, and AdsManager probably manages it when it receives it in onResume. I leave that alone so the layout's default is not second-guessed. The method's doc comment keeps that statement.

onResume now wraps the AdsManager call in `startBannerEnabled() && !providerBannerShown`. The comment there must change. The null-safety note about `adsManager` still holds, because onCreate assigns it before the first onResume. But "repeats on every resume" is now true only when the call is allowed, so the comment says when it is skipped. On a resumed activity the field keeps its value from onCreate. After a configuration change the activity is recreated, onCreate runs again and sets the field afresh. So there is no stale state.

For the native ad, I put an ads-off branch at the head of the existing chain. When `ConfigApp.showAds` is false it hides `nativeAdContainer` and `shimmerLayout` and requests nothing. Without hiding them, the shimmer placeholder would probably keep animating with nothing ever arriving. Two comments become false and get corrected: "No showAds check here" and the vungle note claiming only that branch hides the container and shimmer. The vungle note now says only that of the provider branches. The file header is rewritten to describe the new banner and native conditions.

Some edge cases. bannerAd was only compared after the flags passed, so a null bannerAd with ads off never reached `equals`. The new guard returns before any comparison, so that stays true. With ads on, a null nativeAd throws as before, and so does a null bannerAd when showbannerStart is also on. The static `appOpenManager` and the SDK init calls are untouched, so every provider is still initialised before any show call, even with ads off. Initialisation is cheap and other screens probably rely on it.

Now the examples, in terms of values. With showAds=true, showbannerStart=true, bannerAd="vungle" and nativeAd="wortise", today the Vungle banner shows, the Wortise native loads, and onResume adds an AdsManager banner into `ad_view`. Afterwards the first two happen and onResume makes no banner call. With bannerAd="admob", which matches no branch, both today and afterwards onCreate shows nothing and onResume calls `showBannerViewS`. With showAds=false and nativeAd="admob", today `showSingleNative` and `showBannerViewS` are both called. Afterwards neither is called, and the native container and shimmer are GONE.

The existing Robolectric helper builds the activity through `setup()`, which runs onCreate and onResume, so it still constructs fine. A test should set the ConfigApp flags and check that with showAds false the `nativeContainer` and `shimmer_container` views end GONE. It should also check that with bannerAd set to a named provider, onResume makes no AdsManager banner call, which probably needs AdsManager to be observable in tests. For a fallback name it should check that the call still happens.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts the ad SDKs, shows one banner and one native ad chosen by ConfigApp
  * strings, and opens WAHomeWeb when the start button is tapped. onCreate runs every provider's
- * init before any show call. The banner needs showAds and showbannerStart, but the native ad does
- * not. onResume then asks AdsManager for a banner on every resume.
+ * init before any show call. The banner needs showAds and showbannerStart, and the native ad needs
+ * showAds. onResume asks AdsManager for a banner on every resume, but only while those banner flags
+ * are on and none of the named providers took the banner slot in onCreate.
  */
 package com.jaltevio.nodito;
 
@@ -35,6 +36,11 @@
     public static AppOpenManager appOpenManager;
     AdsManager adsManager;
     private FrameLayout nativeAdView;
+    /**
+     * True once one of the named banner providers has taken the banner slot in onCreate; onResume
+     * then leaves the slot to that provider instead of asking AdsManager for another banner.
+     */
+    private boolean providerBannerShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +69,19 @@
         MintegralAds.initMin(this);
         MintegralAds.LoadInterMin(this);
         adsManager = new AdsManager();
-        // Only the first branch whose name matches runs; if the flags are off or bannerAd matches
-        // none of the four names, Wbanner keeps its layout visibility.
-        if (ConfigApp.showAds && ConfigApp.showbannerStart && ConfigApp.bannerAd.equals("vungle")) {
-            Wbanner.setVisibility(View.VISIBLE);
-            AdsVungle.ShowBannervungle(findViewById(R.id.ad_view));
-        } else if (ConfigApp.showAds && ConfigApp.showbannerStart && ConfigApp.bannerAd.equals("yandex")) {
-            Wbanner.setVisibility(View.VISIBLE);
-            YandexAds.ShowbannerYandex(findViewById(R.id.banner_ad_yandex));
-        } else if (ConfigApp.showAds && ConfigApp.showbannerStart && ConfigApp.bannerAd.equals("wiki")) {
-            Wbanner.setVisibility(View.VISIBLE);
-            final MBBannerView mbBannerView = findViewById(R.id.mb_banner_view);
-            mbBannerView.setVisibility(View.VISIBLE);
-            MintegralAds.ShowBannerMin(mbBannerView);
-
-        } else if (ConfigApp.showAds && ConfigApp.showbannerStart && ConfigApp.bannerAd.equals("wortise")) {
-            // Unlike the other branches, the Wortise show call runs before Wbanner is made
-            // visible.
-            adsWortise.Showbannerwortise(StartActivity.this , findViewById(R.id.ad_view));
-            Wbanner.setVisibility(View.VISIBLE);
-        }
+        providerBannerShown = showProviderBanner();
         LinearLayout nativeAdContainer = findViewById(R.id.nativeContainer);
         ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmer_container);
-        // No showAds check here; any nativeAd value not named below falls through to
-        // AdsManager.showSingleNative.
-        if (ConfigApp.nativeAd.equals("vungle")) {
-            // Only this branch hides the container and shimmer itself; the other branches hand the
-            // shimmer to the provider.
+        // With ads off nothing is requested; otherwise any nativeAd value not named below falls
+        // through to AdsManager.showSingleNative.
+        if (!ConfigApp.showAds) {
+            // Nothing will fill the placeholder, so hide it and its shimmer instead of leaving
+            // them on screen.
+            nativeAdContainer.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.GONE);
+        } else if (ConfigApp.nativeAd.equals("vungle")) {
+            // Of the provider branches, only this one hides the container and shimmer itself; the
+            // others hand the shimmer to the provider.
             nativeAdView = findViewById(R.id.yodo1_mas_native);
             nativeAdView.setVisibility(View.VISIBLE);
             nativeAdContainer.setVisibility(View.GONE);
@@ -108,8 +100,49 @@
     @Override
     protected void onResume() {
         // adsManager is set in onCreate, which runs before the first onResume, so it is non-null
-        // here; the banner request repeats on every resume into the same ad_view and Wbanner.
-        adsManager.showBannerViewS(StartActivity.this , findViewById(R.id.ad_view) , Wbanner);
+        // here. The banner request repeats on every resume into the same ad_view and Wbanner, and
+        // is skipped when the banner flags are off or a named provider already owns the slot.
+        if (startBannerEnabled() && !providerBannerShown) {
+            adsManager.showBannerViewS(StartActivity.this , findViewById(R.id.ad_view) , Wbanner);
+        }
         super.onResume();
     }
+
+    /**
+     * The start banner is wanted only while ads are on and the start screen banner is enabled.
+     */
+    private boolean startBannerEnabled() {
+        return ConfigApp.showAds && ConfigApp.showbannerStart;
+    }
+
+    /**
+     * Shows the start banner from the provider named by ConfigApp.bannerAd and reports whether one
+     * of them took the slot. Returns false when the banner flags are off or bannerAd matches none of
+     * the four names; Wbanner then keeps its layout visibility.
+     */
+    private boolean showProviderBanner() {
+        if (!startBannerEnabled()) {
+            return false;
+        }
+        if (ConfigApp.bannerAd.equals("vungle")) {
+            Wbanner.setVisibility(View.VISIBLE);
+            AdsVungle.ShowBannervungle(findViewById(R.id.ad_view));
+        } else if (ConfigApp.bannerAd.equals("yandex")) {
+            Wbanner.setVisibility(View.VISIBLE);
+            YandexAds.ShowbannerYandex(findViewById(R.id.banner_ad_yandex));
+        } else if (ConfigApp.bannerAd.equals("wiki")) {
+            Wbanner.setVisibility(View.VISIBLE);
+            final MBBannerView mbBannerView = findViewById(R.id.mb_banner_view);
+            mbBannerView.setVisibility(View.VISIBLE);
+            MintegralAds.ShowBannerMin(mbBannerView);
+        } else if (ConfigApp.bannerAd.equals("wortise")) {
+            // Unlike the other branches, the Wortise show call runs before Wbanner is made
+            // visible.
+            adsWortise.Showbannerwortise(StartActivity.this , findViewById(R.id.ad_view));
+            Wbanner.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
